An amount that contains no digits crashes the minors calculator. If the monthly saving field is blank when the user asks for a calculation, the screen throws instead of marking the field. A minor whose stored saving comes back blank fails the same way. A blank monthly saving should show the existing minimum amount error, and a saving without digits should be displayed as the default amount.

Three functions turn amount text into a number in the same way: they strip every non-digit, call `toDouble()` and divide by 100. `toDouble()` throws a `NumberFormatException` on an empty string, and an empty string is exactly what remains when the text has no digits. `setMinorData` guards against only one such text, the literal "null". `validNotEmptyFields` has no guard, so the exception leaves the function before the check that would report a bad amount.

With a saving of "", the present `setMinorData` skips the "null" branch, strips nothing and throws after the alias has already been set. With the new lines the same input parses to null, and the amount comes from `calc_default_amount`. A saving of "1,234.50" gives 123450 and then "1234.50" under both versions. For the monthly field, blank text throws today. Afterwards it enters the branch that focuses `editSavingAtMonth` and sets `calc_minors_error_minimum_amount`. The text "$49.99" still becomes 49.99 and still lands in that branch.

I put the parsing into one private function, `parseAmount`, which returns null when there is nothing to read. Adding an `isEmpty` test beside the "null" comparison would cure the blank saving, but it would still miss a text such as "-", which also strips down to nothing. Catching the exception at each call would hide the reason for the failure. A null result lets each caller decide what missing digits mean: the display falls back to the default, while the validation reports an error. It also makes the special case for "null" unnecessary, because that word contains no digits and takes the same fallback as before.

The division by 100 moves into `parseAmount`, so the `String.format` call in `setMinorData` must stop dividing; otherwise 1234.50 would be shown as 12.35. The default amount is itself a string resource, so it goes through the same function, with 0.0 as the last resort if it ever held no digits. I reuse the minimum amount message for a blank monthly saving because a missing amount does not reach the minimum either, and the user has to make the same correction. The calculation request probably parses the monthly field again by itself, but a blank field should now be stopped by the validation first. The comments on the parsing in `setMinorData` and `validNotEmptyFields` need to describe the new behaviour. Dagger only injects members into this activity, so a private function does not affect that.

A test should pin down a minor with a blank saving and one with "null", both showing the default amount, and a minor with "1,234.50" showing an unchanged value. For the form, it should cover a blank monthly saving, which must set the error on that field without throwing, and the values on either side of the limit: "$49.99" is refused for its amount and "$50.00" is not.

@@ -347,22 +347,27 @@
   }
 
   /**
-   * A saving of "null" falls back to the default amount. All non-digits are stripped and the
-   * result is read as cents, so "1,234.50" becomes 123450, then 1234.50, before currency
-   * formatting.
+   * Strips all non-digits and reads the result as cents, so "1,234.50" becomes 123450, then
+   * 1234.50. Returns null when the text has no digits, so each caller decides what a missing
+   * amount means.
+   */
+  private fun parseAmount(text: String): Double? =
+    text.replace("\\D+".toRegex(), "").toDoubleOrNull()?.div(100f)
+
+  /**
+   * A saving without digits, such as a blank text or "null", falls back to the default amount
+   * before currency formatting.
    */
   private fun setMinorData(alias: String, saving: String) {
     mBinding.editAlias.setText(alias)
-    val amount = (if (saving == "null") {
-      getString(R.string.calc_default_amount)
-    } else {
-      saving
-    }).replace("\\D+".toRegex(), "").toDouble()
+    val amount = parseAmount(saving)
+      ?: parseAmount(getString(R.string.calc_default_amount))
+      ?: 0.0
 
     mBinding.textCurrentMinorSaving.text = (String.format(
       getString(R.string.calc_minors_current_saving),
       CurrencyTextFormatter.formatText(
-        String.format(Locale.US, "%.2f", amount / 100f),
+        String.format(Locale.US, "%.2f", amount),
         Locale.US
       )
     ))
@@ -529,17 +534,14 @@
     mCurrentAge =
       if (mBinding.editCurrentAge.text == null) "" else mBinding.editCurrentAge.text.toString()
 
-    val amount = mBinding.editSavingAtMonth.text.toString()
-      .replace("\\D+".toRegex(), "")
-      .toDouble()
-      .div(100f)
+    val amount = parseAmount(mBinding.editSavingAtMonth.text.toString())
 
     mRetirementAge = mRetirementAge?.replace("\\D+".toRegex(), "")
     mCurrentAge = mCurrentAge?.replace("\\D+".toRegex(), "")
 
     // The monthly amount is read as cents, so "$49.99" → 4999 → 49.99, which is below the 50.00
-    // minimum.
-    if (amount < MINIMUM_AMOUNT) {
+    // minimum. A field without digits gives null and is reported with the same error.
+    if (amount == null || amount < MINIMUM_AMOUNT) {
       mBinding.editSavingAtMonth.requestFocus()
       mBinding.editSavingAtMonth.error =
         getString(R.string.calc_minors_error_minimum_amount)
